The physical test check-up screen decides several things without leaving any trace in the device log. When the low battery warning appears, nothing shows which charge was read, or whether the device could report a charge at all. A warning that is skipped because one is already open, and the user's answer to the warning, are equally silent. When the test type argument cannot be read, the crash report carries no screen context. Make these outcomes readable in the log for both test types. What the user sees, and when the warning appears, must stay exactly the same.

The sit-to-stand and TM6 branches each fetch the `BatteryManager`, read `BATTERY_PROPERTY_CAPACITY` into `level`, and call `showLowBatteryWarning()` when `level < 20`. The number is then discarded. Someone looking at a device log afterwards cannot tell whether the warning came from a charge of 19, a charge of 3, or a reading that was not a charge at all.

The last case is the one that matters most. Android documents that `getIntProperty` returns `Int.MIN_VALUE` when the property is unsupported or the read fails, or 0 when the app targets an API level below 28. Both values are below 20, so the warning opens on a device that may be fully charged. That might be the right cautious behaviour, and I do not want to change it here, but it should at least be recognisable in the log.

The two battery blocks are the same code written twice. Putting log calls into each would double the new lines and let the two branches drift apart in wording. I prefer to move the read, the comparison and the logging into one private function, `warnIfBatteryLow()`, and call it from both branches. It includes `testType` in its messages, so a log line still says which test the check belongs to. The calls sit where the old blocks were, after the rows are added, so the order of work does not change.

Inside that function I compute `isLow` once as `level < 20` and use it for both the log choice and the warning, so the two cannot disagree about the threshold. The negative case is tested first, because a negative reading also satisfies `isLow` and would otherwise be logged as an ordinary low charge. A reading of 0 remains ambiguous, since it can be a genuine value or the older error result. I log it as a low charge with its number and do not guess further.

Take a reading of 19 for TM6. Under the present code the dialog is requested and nothing is logged. Under the new code the dialog is still requested, and an info line says that the battery level 19% is low for that test. With `Int.MIN_VALUE`, the present code behaves exactly as it does for 19, while the new code writes a warning line containing -2147483648 and then also requests the dialog. With 20, neither version requests the dialog, and the new one leaves a debug line saying that the level is sufficient.

`showLowBatteryWarning()` has its own silent exit: it returns when a fragment tagged `batteryDialog` already exists. Once the battery level is logged as low, a missing dialog would look like a fault unless this exit is logged too. I therefore log the early return, and I log the opening when the function goes on. The function stays public with the same signature, and the tag lookup is unchanged.

The dialog's answer is the next gap. `onConfirm` goes straight to `navigateToTestIntroduction()`, which the action button also uses, so the navigation itself cannot show that the user went on despite a low battery. `onCancel` is just `Unit`. Both get a block body with one log call, and confirming still navigates. The comment saying that cancelling does nothing further has to change, because cancelling now writes a log line.

In `onCreate`, a failure to read `args.physicalTestType` is caught and passed to `CrashUtils.reportException`, without saying whether the fragment had any arguments or was being recreated from saved state. I add an error line with those two facts and the exception, and leave the report call in place. Listing the argument keys would be more informative, but if unparcelling the bundle is what failed, `keySet()` could throw again from inside the catch block. Checking `arguments != null` does not touch the contents. On success, a debug line records the test type and whether state was restored.

I use `android.util.Log` because the platform provides it and these are mostly normal outcomes. Sending them through `CrashUtils.reportException` would turn an ordinary low battery into an error report. Levels follow meaning: debug for routine results, info for the warning and its answers, warn for an unusable reading, and error for the unreadable argument. A file-private `LOG_TAG` keeps the tag in one place. The class name and its type stay as they are, so Hilt's injector method and the cast in its base class are unaffected.

Tests should feed readings of 19, 20 and `Int.MIN_VALUE` for both test types, and check that the dialog is requested for the first and third only. They should also check that the `Int.MIN_VALUE` case logs at warn level and not as a normal low charge. A second call while the dialog is present must open nothing and log the skip, and confirming must still navigate. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -34,7 +34,10 @@
 import com.cyravex.companion.ActionGlobalPhysicalHome
 import com.cyravex.core_ui.navigate
 import com.cyravex.core_ui.utils.disable
+import android.util.Log
 import androidx.core.view.isVisible
+
+private const val LOG_TAG = "PhysicalTestCheckUp"
 
 class PhysicalTestCheckUpFragment : Hilt_PhysicalTestCheckUpFragment<LinearScrollBinding>() {
     lateinit var testType: PhysicalTestType
@@ -58,7 +61,16 @@
             // If reading the argument throws, the exception goes to crash reporting rather than
             // ending onCreate.
             testType = args.physicalTestType
+            Log.d(LOG_TAG, "Test type is $testType, restored=${savedInstanceState != null}")
         } catch (exception: Exception) {
+            // Only the presence of the arguments is logged. Listing their keys could throw again
+            // here if unparcelling them is what failed.
+            Log.e(
+                LOG_TAG,
+                "Could not read physicalTestType, hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}",
+                exception
+            )
             com.cyravex.core_common.utils.CrashUtils.reportException(exception)
         }
     }
@@ -84,11 +96,7 @@
                 // The last row passes false, so its separator line is hidden.
                 checkItemViews.add(addCheckItem(4, getString(R.string.companion_sittostand_checkup_item5), false))
 
-                val batteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent.
-                val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // At 19 the warning shows; at 20 or above it does not.
-                if (level < 20)  showLowBatteryWarning()
+                warnIfBatteryLow()
             }
             TM6 -> {
                 checkItemCount = 3
@@ -96,11 +104,7 @@
                 checkItemViews.add(addCheckItem(1, getString(R.string.companion_tm6_checkup_item2), true))
                 checkItemViews.add(addCheckItem(2, getString(R.string.companion_tm6_checkup_item3), false))
 
-                // Same battery check as for sit-to-stand. showLowBatteryWarning ignores repeat
-                // calls while its dialog is present.
-                val batteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                if (level < 20)  showLowBatteryWarning()
+                warnIfBatteryLow()
             }
             null -> {}
         }
@@ -147,10 +151,33 @@
         navigate(fragmentDestination)
     }
 
+    // Reads the battery level, logs it and raises the warning when it is low
+    private fun warnIfBatteryLow() {
+        val batteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent.
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // At 19 the warning shows; at 20 or above it does not.
+        val isLow = level < 20
+
+        when {
+            // A device that cannot report its charge gives Int.MIN_VALUE. That counts as low too,
+            // so only the log tells it apart from a battery that is really low.
+            level < 0 -> Log.w(LOG_TAG, "Battery level unavailable for $testType (read $level), treated as low")
+            isLow -> Log.i(LOG_TAG, "Battery level $level% is low for $testType")
+            else -> Log.d(LOG_TAG, "Battery level $level% is sufficient for $testType")
+        }
+
+        if (isLow) showLowBatteryWarning()
+    }
+
     fun showLowBatteryWarning() {
         // If a dialog is already shown under this tag, for example when onCreateView runs again at
         // low battery, a second one is not opened.
-        if (childFragmentManager.findFragmentByTag("batteryDialog") != null) return
+        if (childFragmentManager.findFragmentByTag("batteryDialog") != null) {
+            Log.d(LOG_TAG, "Low battery warning already present, not opening another")
+            return
+        }
+        Log.i(LOG_TAG, "Opening low battery warning")
 
         MainDialogFragment
             .popupClassic(
@@ -160,9 +187,15 @@
                 R.string.companion_tm6_cancel_background_cancel_button,
                 object : MainDialogFragment.Companion.ConfirmOrCancelDialogListener {
                     // Confirming leaves through the same navigation as the action button;
-                    // cancelling does nothing further here.
-                    override fun onConfirm() = navigateToTestIntroduction()
-                    override fun onCancel() = Unit
+                    // cancelling is only logged here.
+                    override fun onConfirm() {
+                        Log.i(LOG_TAG, "Low battery warning confirmed, continuing to the test introduction")
+                        navigateToTestIntroduction()
+                    }
+
+                    override fun onCancel() {
+                        Log.i(LOG_TAG, "Low battery warning cancelled")
+                    }
 
                     // The listener holds no state, so nothing is written to the parcel.
                     override fun writeToParcel(dest: Parcel, flags: Int) {}
